On the leaderboard screen, the tour named in the spinner and the rows below it can disagree. Picking a second tour before the first has loaded leaves both loads running, so whichever answers last fills the list. If a load fails, the spinner stays on the new tour while the old rows remain, and opening team stats from one of them uses the wrong tour.

The list should only ever show the latest pick. After a failed switch the spinner should return to the tour still displayed, and team stats should always use the tour its row came from.

The fragment keeps one field, selectedTour, and treats it as two things at once: what the spinner stands on, and what the rows on screen belong to. The spinner callback moves that field to the new tour straight away, while the rows change only when a response reaches the observer. Between those moments the two meanings differ, and if the load fails they stay different.

The first way it goes wrong is overlap. loadLeaderboard subscribes responseObserver to a new fetch and does nothing about the previous one; the subscription field simply points at the newer Disposable. Say the tours are 11, 22 and 33, and 11 is on screen. The user picks 22 and then 33, and 33 answers first. Today its rows appear, then the late answer for 22 goes through the same handler and replaces them, so the spinner reads 33 above the rows of 22.

The overwritten subscription field has a second cost. onDestroy disposes only what the field holds, so in that example the load for 22 is out of its reach and can still call into the views after the fragment is destroyed. Cancelling the running load before starting another settles both matters, because there is then never more than one load to track.

I considered tagging each answer with the tour it was asked for and ignoring the ones that no longer match. That would mean an observer per load, and it would leave useless work running. Disposal is already how this fragment ends a load, and both the picks and the delivery happen on the main thread through observeOn, so once dispose has been called no late onNext gets through. Putting it in a small helper lets loadLeaderboard and onDestroy share it.

There is one reentrant path to check. When the tour asked for at opening is missing from the response, handleResponse starts a fresh load for 0 from inside onNext. With cancellation at the top of loadLeaderboard, that disposes the subscription currently delivering. RxJava permits this, and the only thing lost is the later onComplete, which is empty here. The handler returns right after the call, so nothing from the abandoned response is drawn.

The second way it goes wrong is failure. With 11 on screen the user picks 22 and the load errors. Today onError hides the progress bar and shows a message, but selectedTour is 22 and the spinner says 22 while the rows are still those of 11. The user also cannot simply choose 22 again, because Android's spinner reports only a change of position, so they have to go to another tour and come back.

To put that right I need to remember which tour the rows belong to, separately from the pick. I want a second field, shownTour, that moves only when a response is displayed. On error, if it differs from selectedTour, selectedTour goes back to it and the spinner is set to its position. In the example that gives 11 in the spinner above the rows of 11, and 22 can be picked again immediately.

I prefer going back over clearing the list and leaving the spinner on the failed tour. The old rows are still valid, and an empty list could be read as a tour with no entries, which this screen already presents through its empty view. Going back also copes with several quick picks: 11 shown, then 22, then 33 failing returns to 11, since 22 was never displayed.

Moving the spinner from code triggers its callback, and the present spinnerReady flag is no help there. It swallows exactly one callback, the first, and treats every later one as a user's pick, so a restored selection would start another load and record another tour selection event. Comparing the reported tour with selectedTour handles both situations. The opening selection and the restored one already equal it and are ignored, while a real pick differs. The flag then has no job left and can go.

That comparison only works if the spinner and selectedTour agree from the start. In onToursLoaded, when no particular tour was requested, selectedTour becomes the first tour, yet the spinner is given the index of null, which is -1. I want the position to come from selectedTour itself, so that it is 0 in that case and the requested tour's index otherwise. The tours list is assigned there and the spinner works from the same objects, so comparing by identity is sound.

Finding a tour by its id is written out twice, once to decide whether the opening tour exists and once to select it. Since both settle which tour a response belongs to, I would rather have one lookup behind them. It must keep 0 meaning that no tour was asked for: if the server ever lists a tour whose id is 0, today's code still falls through to the first entry, and a plain search would not. It also has to accept a missing list, as the first of the two loops does.

Team stats are where the mismatch does the most harm. showTeamStats puts selectedTour's id in the event and passes the same tour to LeaderboardTeamStatsFragment. Tapping a row of 11 while 22 is loading, or after 22 has failed, therefore combines a user from one tour with the id of another. Reading shownTour instead gives 11 in both situations. The null check stays, because a response may come without any tours.

Order matters in one spot. onToursLoaded can open a requested user's stats itself, and it runs before the handler passes the items to the adapter. So shownTour has to be set there, ahead of that lookup, as well as in the handler just before the items are shown. Setting it only in the handler would leave it null for a screen opened on a particular user, and the stats would be opened without a tour. The LeaderBoardActivity opens this screen through newInstance with a tour id, and that call is untouched.

Tests should pin down the sequences more than the individual methods. With a controllable repository: pick 22 then 33, answer 22 late, and only the rows of 33 appear; fail 22 with 11 shown, and the spinner returns to 11 with no further fetch or selection event; tap a row during a pending switch, and the stats carry 11. A first load that fails should leave the spinner alone, since nothing has been shown yet. One point still to check is how the repository reacts to being disposed mid-request, as an error raised after that goes to RxJava's global handler; onDestroy already carries that exposure, but switching tours will probably meet it more often.

@@ -76,9 +76,11 @@
 
     int selectedUserId;
 
+    // Tour the spinner stands on; its rows may still be loading.
     LeaderTours selectedTour;
 
-    boolean spinnerReady = false;
+    // Tour the rows on screen belong to; follows selectedTour once a load succeeds.
+    LeaderTours shownTour;
 
     Context context;
 
@@ -128,9 +130,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (spinnerReady) {
-                    loadLeaderboard(tours.get(i).getId(), false);
-                    selectedTour = tours.get(i);
+                LeaderTours tour = tours.get(i);
+                // Selections made from code are reported here too, but already match selectedTour.
+                if (tour != selectedTour) {
+                    selectedTour = tour;
+                    loadLeaderboard(tour.getId(), false);
                     NewEvents newEvents = new NewEvents("Leaderboard Tour Selected", EventCategory.$UNKNOWN);
                     newEvents.addProperty("platform", decodeString(13, (byte) 74, new char[]{}).intern());
                     newEvents.addProperty("tourId", tours.get(i).getId());
@@ -138,7 +142,6 @@
                     newEvents.addProperty("source", "Global Leaderboard");
                     appController.trackEvent(newEvents);
                 }
-                spinnerReady = true;
             }
 
             @Override
@@ -191,7 +194,25 @@
         return new String(decoded);
     }
 
+    // Drops a load that is still running, so that its late answer cannot replace newer rows.
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    // After a failed switch, puts the spinner back on the tour whose rows are still on screen.
+    private void restoreShownTour() {
+        if (shownTour == null || shownTour == selectedTour) {
+            return;
+        }
+        selectedTour = shownTour;
+        spinner.setSelection(tours.indexOf(shownTour));
+    }
+
     final void loadLeaderboard(int tourId, boolean initialLoad) {
+        cancelPendingLoad();
         repository.fetchLeaderboard(new ProfileLeaderBoardRequest(tourId, initialLoad, provider.getDevice(), provider.getEventData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
@@ -212,6 +233,7 @@
         @Override
         public void onError(Throwable e) {
             progressBar.setVisibility(View.GONE);
+            restoreShownTour();
             showError(getView(), "", DreamApplication.getInstance().getString(R.string.default_error));
         }
 
@@ -221,20 +243,10 @@
         }
 
         public void handleResponse(ProfileLeaderBoardResponse response) {
-            if (selectedTourId != 0) {
-                LeaderTours leaderTours = null;
-                if (response.getTours() != null) {
-                    for (LeaderTours tour : response.getTours()) {
-                        if (selectedTourId == tour.getId()) {
-                            leaderTours = tour;
-                        }
-                    }
-                }
-                if (leaderTours == null) {
-                    selectedTourId = 0;
-                    loadLeaderboard(0, true);
-                    return;
-                }
+            if (selectedTourId != 0 && findTour(response.getTours(), selectedTourId) == null) {
+                selectedTourId = 0;
+                loadLeaderboard(0, true);
+                return;
             }
             progressBar.setVisibility(View.GONE);
             selectionLayout.setVisibility(View.VISIBLE);
@@ -251,27 +263,35 @@
                 if (response.getTours() != null && response.getTours().size() > 0 && tours.isEmpty()) {
                     onToursLoaded(response);
                 }
+                shownTour = selectedTour;
                 adapter.showItems(response.getViewItems(), context);
             }
         }
     };
 
+
+    // Returns null when the tour is not listed, or when tourId is 0, which asks for no particular tour.
+    private static LeaderTours findTour(List<LeaderTours> candidates, int tourId) {
+        if (candidates == null || tourId == 0) {
+            return null;
+        }
+        for (LeaderTours tour : candidates) {
+            if (tour.getId() == tourId) {
+                return tour;
+            }
+        }
+        return null;
+    }
 
     public void onToursLoaded(ProfileLeaderBoardResponse response) {
         tours = response.getTours();
-        LeaderTours leaderTours = null;
-        if (selectedTourId != 0) {
-            for (LeaderTours tour : response.getTours()) {
-                if (tour.getId() == selectedTourId) {
-                    leaderTours = tour;
-                    break;
-                }
-            }
-            selectedTourId = 0;
-        }
-        selectedTour = leaderTours == null ? tours.get(0) : leaderTours;
-        spinner.setAdapter(new LeaderTourAdapter(spinner.getContext(), response.getTours()));
-        spinner.setSelection(response.getTours().indexOf(leaderTours));
+        LeaderTours requestedTour = findTour(tours, selectedTourId);
+        selectedTourId = 0;
+        selectedTour = requestedTour == null ? tours.get(0) : requestedTour;
+        // Set before the team stats of a requested user are opened below.
+        shownTour = selectedTour;
+        spinner.setAdapter(new LeaderTourAdapter(spinner.getContext(), tours));
+        spinner.setSelection(tours.indexOf(selectedTour));
 
         if (selectedUserId != 0) {
             LeaderBoardViewItem user = null;
@@ -292,9 +312,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(subscription != null) {
-            subscription.dispose();
-        }
+        cancelPendingLoad();
     }
 
     protected LeaderboardPresenter.ItemListener itemListener = new LeaderboardPresenter.ItemListener() {
@@ -325,14 +343,14 @@
             newEvents.addProperty ( "useridviewed",item.getUserId() );
             newEvents.addProperty ( "currentuserid",appController.getCurrentUserId() );
 
-            if (selectedTour != null) {
-                newEvents.addProperty("tourId", selectedTour.getId());
+            if (shownTour != null) {
+                newEvents.addProperty("tourId", shownTour.getId());
             }
 
             appController.trackEvent ( newEvents );
 
             ((LeaderBoardActivity) getBaseActivity()).getFragmentHelper()
-                    .addFragment(LeaderboardTeamStatsFragment.newInstance(item, selectedTour), "");
+                    .addFragment(LeaderboardTeamStatsFragment.newInstance(item, shownTour), "");
         }
     }
 
